The traveller picker lets the user tick any number of travellers, even when the booking only has room for a fixed number of people. Nothing stops the user from picking more, and the screen has no way to find out that it happened. The list should accept an optional cap on how many travellers can be ticked at once. A tick beyond the cap should be refused, and the screen should be told so it can explain why. Unticking must always work, and with no cap set the list should behave exactly as it does today.

Today the adapter keeps selection on each item's isChecked flag. Every bind sets cb_checkbox from that flag. A click handler captures the row's bean, flips the flag and calls notifyDataSetChanged, so the rows are redrawn from the flags. The tick flips unconditionally: if three travellers are already ticked and the user taps a fourth box, bean.isChecked becomes true and there are four. The static isSelected map sits beside this, but getView never reads or writes it, so it cannot serve as a limit or as a count.

I am adding the cap next to the flag logic. An instance field, maxSelectable, holds the cap, and zero or less means no limit. Its default is 0, so a list built through the existing constructor, as SelectTouristActivity does, keeps today's behaviour until the screen asks for a cap. The cap gets a setter and a getter, and a small callback interface with its own setter lets the screen hear about a refused tick. I considered keeping the cap static like isSelected, but that map is already awkward because every constructor call resets it for all instances. A cap belongs to one list.

To enforce the cap I need the current number of ticked travellers. The flags on the items are the only true record, so getCheckedCount walks getCount() items through getItem(i) and counts isChecked. That is linear in the list size per click, which is fine for a picker of saved travellers. A running counter would go stale the moment the screen replaces the data or sets flags on beans itself, so I prefer to count the flags directly. getCheckedCount is public, because the screen will likely want it for a "2/3 selected" label or to enable a confirm button.

Inside onClick, only the path that turns a tick on changes. If maxSelectable is positive and getCheckedCount() is already at or above it, the flag stays false and the listener, if one is set, gets the cap. Otherwise the flag becomes true as before. Unticking is never blocked. notifyDataSetChanged still runs on every click, and this matters for the refused case. A CheckBox toggles its own visual state before the click listener runs, so the box would show a tick even though the flag stayed false. The redraw sets the box back from the flag, which undoes that stray tick. The comment above the listener now says this, and the class header mentions the optional cap.

Take a concrete case. With maxSelectable set to 2, travellers A and B ticked, and the user tapping C: today C's flag becomes true and three are selected. With the new lines, getCheckedCount() returns 2, 2 >= 2 holds, C's flag stays false, the listener receives 2, and the redraw shows C unticked. If the user then taps A, A's flag was true, so it becomes false without any check. A later tap on C sees a count of 1 and ticks it.

With the default of 0, the condition maxSelectable > 0 fails straight away, so every click flips the flag exactly as now and no count is taken. A negative value is treated the same as 0.

One edge case: the screen may lower the cap below the number already ticked, for example by ticking three and then setting the cap to 2. I leave the existing ticks alone rather than silently clearing some, because which ones to drop is the screen's decision. The check uses >=, so every further tick is refused until the user unticks enough. The listener is optional, and a null listener just means the refusal is silent apart from the box snapping back.

Tests should pin down a few things. With a cap of 0, any number of ticks is allowed. With a cap of N and N ticked, one more click leaves the flag false and fires the listener once with N. Unticking at the cap always succeeds. getCheckedCount matches the number of items whose isChecked is true. The static isSelected accessors and the constructor signature stay as they are, so existing callers compile and behave the same.

@@ -2,8 +2,9 @@
  * Shows travellers as selectable rows built from item_selecttourist, each with names, document
  * type, document number, phone and a checkbox. Selection is stored on each item's isChecked flag.
  * getView sets the checkbox from that flag on every call, and a click flips the flag and redraws
- * the list, so a recycled row always shows its current item's state. A static position-to-Boolean
- * map is also kept and exposed through the static accessors.
+ * the list, so a recycled row always shows its current item's state. An optional cap limits how
+ * many items may be ticked at once; a refused tick is reported to an optional listener. A static
+ * position-to-Boolean map is also kept and exposed through the static accessors.
  */
 package com.mibelor.rujingyou.app.ui.mine.adapter;
 
@@ -36,10 +37,49 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * Upper bound on how many travellers may be ticked at once. Zero or less means no limit.
+     */
+    private int maxSelectable = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tick is refused because maxSelectable travellers are already ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectable);
+    }
+
     public SelectTouristAdapter(Activity context) {
         super(context);
         isSelected = new HashMap<Integer, Boolean>();
 
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the items whose isChecked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,14 +113,20 @@
         }
 
         // A new listener is attached on each bind and captures this row's bean. The click flips
-        // bean.isChecked and notifyDataSetChanged redraws the rows, which sets the box again from
-        // the flag.
+        // bean.isChecked, unless a tick would exceed maxSelectable, and notifyDataSetChanged
+        // redraws the rows, which sets the box again from the flag (undoing a refused tick).
         cb_checkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!bean.isChecked) {
-                    bean.isChecked = true;
+                    if (maxSelectable > 0 && getCheckedCount() >= maxSelectable) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectable);
+                        }
+                    } else {
+                        bean.isChecked = true;
+                    }
                 } else {
                     bean.isChecked = false;
                 }
